When the app wants the user's attention, the dock icon always bounces exactly once. A user who is away from the screen for that moment never sees it, and the app has no way to ask for the stronger behaviour macOS offers, where the icon keeps bouncing until the user brings the app forward. I want this to be selectable, either when the integration is set up or later. The default should stay a single bounce, so existing behaviour does not change. Stopping a notification must still work the same way at either level.

Today startNotifyUser asks Cocoa for attention with requestUserAttention(10) and keeps the returned id in dockBounceId. Later, endNotifyUser cancels that id and resets it to Integer.MIN_VALUE. The 10 is a bare literal, and it is Cocoa's informational request type. The critical type is 0. An informational request bounces the dock icon once. A critical one keeps bouncing until the app is activated or the request is cancelled. Nothing in the class lets anyone choose. The message argument is ignored as well, though that is a separate matter I am leaving alone.

The gap is real. A single bounce is easy to miss. An app that has finished a long operation, or that needs an answer before it can go on, may reasonably want the persistent kind. The class is the only place in the program that talks to NSApplication, so the choice belongs here.

I am adding a per-instance boolean, persistentNotification. It is set through a new three-argument constructor and can be changed later through setPersistentNotification, with isPersistentNotification to read it back. The existing two-argument constructor delegates with false. MainFrame creates the integrator with new AppleKoolAid(this, instance), so that call still compiles and still gets one bounce. The final fields mainFrame and instance are assigned only in the three-argument constructor, which keeps the delegation legal.

I considered passing the level as an argument to startNotifyUser. That signature probably comes from the DesktopIntegrator interface, though I would still have to check, and the other platform integrators would then all have to change too. A setting on the Apple integrator keeps the change local. I also considered exposing the raw Cocoa int. A boolean says what the caller actually cares about and cannot carry a meaningless value. The two Cocoa values become named private constants, CRITICAL_ATTENTION_REQUEST = 0 and INFORMATIONAL_ATTENTION_REQUEST = 10, each with a comment naming the Cocoa request type it matches. That also removes the unexplained 10.

The field is volatile, like dockBounceId, because the setter may run on a different thread from the one calling startNotifyUser. startNotifyUser reads it inside its synchronized block. Reading a volatile there is enough to pick the current value. I do not make the setter synchronized, because no compound update is involved.

The real edge case is a level change while a request is still pending. The existing rule, commented in startNotifyUser, is that a start during a pending request does nothing, so the next end cancels that one request. I keep that rule. The level is read only when a new request is made. A pending informational request stays informational even if the flag is switched to true, and the next end still cancels it. I say this in the field's Javadoc, in the setter's Javadoc and in the comment inside startNotifyUser, so nobody expects the setter to upgrade a bounce that is already running. Upgrading would mean cancelling and re-requesting inside the setter, touching dockBounceId from a second place. That is more machinery than the feature needs.

The single-statement if in startNotifyUser was previously unbraced, with the body not even indented. It now computes the request type before calling requestUserAttention, so the body needs braces. The ternary picks CRITICAL_ATTENTION_REQUEST when persistentNotification is true and INFORMATIONAL_ATTENTION_REQUEST otherwise. The catch block stays as it is. Any Throwable still resets dockBounceId to Integer.MIN_VALUE, whichever level was asked for.

endNotifyUser needs no change in logic. cancelUserAttentionRequest takes the id whatever the request type was. It matters more now, though, because a critical request does not stop by itself until the app is activated. I add a short comment there saying so. Anyone reading the cancel path will then know it is what stops a persistent bounce, and why callers should keep pairing start with end.

Here are two examples with the flag left at its default of false. A call to startNotifyUser with dockBounceId at Integer.MIN_VALUE requests with 10 under both the current lines and the new ones. The dock icon bounces once, and dockBounceId holds whatever id Cocoa returns. After setPersistentNotification(true), or after constructing with true, the same call requests with 0. The icon keeps bouncing until the user activates the app or endNotifyUser cancels the id, and endNotifyUser then resets dockBounceId to Integer.MIN_VALUE as before.

Now take a pending informational request. The flag is then set to true and startNotifyUser is called again. dockBounceId is not Integer.MIN_VALUE, so nothing new is requested and the icon keeps its one-bounce behaviour. The next endNotifyUser cancels the original id. Only the start after that uses the critical type.

The class header comment describes the shared dockBounceId protocol. I extend it by a sentence saying that the bounce behaviour is chosen per instance and defaults to a single bounce, so the header stays accurate. Nothing else in the file changes. The menu handlers, the preferences placement arithmetic and setUpMainWindowButton have nothing to do with attention requests.

A test cannot easily drive the real NSApplication, but it should pin down a few things. The two-argument constructor leaves isPersistentNotification false. The three-argument constructor and the setter both change what the getter returns. With a stubbed application, startNotifyUser passes 10 when the flag is false and 0 when it is true. A flag change while a request is pending causes no new request, and the next end cancels the original id. A failure from requestUserAttention must still leave dockBounceId at Integer.MIN_VALUE at either level.

@@ -3,7 +3,8 @@
  * a listener on the eawt Application and enables the About and Preferences menu items, so the
  * handle methods then receive those menu events. startNotifyUser and endNotifyUser share
  * dockBounceId, which holds the id of the pending Cocoa attention request or Integer.MIN_VALUE
- * when there is none.
+ * when there is none. Whether a request bounces the dock icon once or keeps bouncing until the
+ * user brings the app forward is chosen per instance; it defaults to a single bounce.
  */
 package com.api.filephile.gui.osdep;
 
@@ -22,6 +23,10 @@
 import javax.swing.JButton;
 
 public final class AppleKoolAid implements ApplicationListener, DesktopIntegrator {
+	/** Cocoa's NSCriticalRequest: the dock icon bounces until the app is activated. */
+	private static final int CRITICAL_ATTENTION_REQUEST = 0;
+	/** Cocoa's NSInformationalRequest: the dock icon bounces once. */
+	private static final int INFORMATIONAL_ATTENTION_REQUEST = 10;
 	private final MainFrame mainFrame;
 	private final FilePhile instance;
 	/**
@@ -29,11 +34,26 @@
 	 * make those writes visible to other threads.
 	 */
 	private volatile int dockBounceId;
+	/**
+	 * When true, startNotifyUser asks for a critical request, which keeps the dock icon bouncing
+	 * until the user activates the app; when false it asks for an informational request, which
+	 * bounces once. The level is read when a request starts, so a change applies to the next one.
+	 */
+	private volatile boolean persistentNotification;
 	
 	public AppleKoolAid(MainFrame mainFrame, FilePhile instance) {
+		this(mainFrame, instance, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but chooses up front whether user notifications keep
+	 * the dock icon bouncing until the app is activated.
+	 */
+	public AppleKoolAid(MainFrame mainFrame, FilePhile instance, boolean persistentNotification) {
 		this.instance = instance;
 		this.mainFrame = mainFrame;
 		this.dockBounceId = Integer.MIN_VALUE;
+		this.persistentNotification = persistentNotification;
 		
 		final Application application = Application.getApplication();
 		application.addApplicationListener(this);
@@ -43,13 +63,28 @@
 		application.setEnabledPreferencesMenu(true);
 	}
 	
+	/**
+	 * Chooses whether later notifications keep bouncing the dock icon until the app is
+	 * activated (true) or bounce it once (false). A request already pending keeps its level.
+	 */
+	public void setPersistentNotification(boolean persistent) {
+		this.persistentNotification = persistent;
+	}
+	
+	public boolean isPersistentNotification() {
+		return persistentNotification;
+	}
+	
 	public void startNotifyUser(String message) {
 		try {
 			synchronized (this) {
 				// A start while a request is pending does nothing, so the next end cancels that
-				// one request.
-				if(dockBounceId == Integer.MIN_VALUE)
-				dockBounceId = NSApplication.sharedApplication().requestUserAttention(10);
+				// one request, even if the persistence setting has changed since it was made.
+				if(dockBounceId == Integer.MIN_VALUE) {
+					final int requestType = persistentNotification
+						? CRITICAL_ATTENTION_REQUEST : INFORMATIONAL_ATTENTION_REQUEST;
+					dockBounceId = NSApplication.sharedApplication().requestUserAttention(requestType);
+				}
 			}
 		}
 		catch(Throwable e) {
@@ -62,6 +97,8 @@
 	public void endNotifyUser() {
 		try {
 			synchronized (this) {
+				// A critical request keeps bouncing until the app is activated or it is cancelled
+				// here; an informational one is cancelled the same way.
 				if(dockBounceId != Integer.MIN_VALUE)
 					NSApplication.sharedApplication().cancelUserAttentionRequest(dockBounceId);
 				// The id is reset even when nothing was pending, so calling end twice is harmless.
